When printing or the preview goes wrong, the user is left guessing. A printer failure goes only to the error stream, a preview that fails with an index error vanishes without a trace, and starting either action with no tables asks for print properties before failing on a null pointer.

The user should see a readable message in each of these cases, with the reason where there is one, and an empty document should be turned away before any properties are asked for. A job the user cancels is not a failure and should not be reported as one.

There are three ways for printing to go wrong here, and none of them reaches the person at the screen. In printTables a PrinterException is caught, its stack trace is dumped and a "Printing error: " line goes to System.err. In printPreview an IndexOutOfBoundsException lands in an empty catch block. With no tables at all, the comment on the bounds computation says plainly that the union stays null and that reading its size throws a NullPointerException. In a desktop program started from an icon, the first case probably looks the same as the second: the user clicks, and nothing happens.

The empty document is the most awkward of the three, because of when it fails. Both public methods open the properties dialog first, so a user can set a title and footers, accept, and only then hit the exception. Since an empty table list can never lead to a page, I want to test it as the very first step in both methods. Today, cancelling the dialog with no tables returns quietly and accepting it probably ends in the null pointer; afterwards neither happens, because the dialog does not open and the message appears instead.

I considered making the bounds computation tolerate an empty list by leaving the totals at zero. That would remove the exception but not the confusion: the user would still go through the dialog, and then get a job or a preview without content. The caller-facing methods are where I can say something useful, so the check belongs there. The bounds method keeps its behaviour for anyone who reaches it another way, and its comment should mention that the two entry points now turn that case away first.

For the printer failure I keep the stack trace and the System.err line, since whoever supports the program may depend on them, and add a message box after them. The exception still does not travel to the caller of printTables, so code that calls it needs no new handling. What such a caller does notice is that the method may now wait on a modal message when it runs on the event thread.

Adding a message box makes one distinction necessary. PrinterAbortException is a subclass of PrinterException and means that the job was aborted, typically by the user while it was running. The present catch block treats it like any other error and dumps a trace. That is merely noisy on a console, but a popup telling users that the thing they just cancelled has failed would be plainly wrong. So the block returns at once for that type, with neither trace nor message. Every other PrinterException is still reported.

The preview needs some care with threads. It is built inside a Runnable on a new thread, so its catch block does not run on the event thread, and Swing dialogs should be opened there. I therefore put the reporting into one private method that shows the box directly when it is already on the event thread and hands it to SwingUtilities.invokeLater otherwise. printTables is probably called from a menu or button, but the same method serves it if it is not.

The text of the message needs a fallback too. An exception's getMessage can be null or empty, and appending that blindly would give the user the word null or a blank line. In that case I use toString, which at least carries the class name. The message box is owned by the first table, so that it appears over the right window, and has no owner when there are no tables, which JOptionPane accepts.

Take a job that fails with a PrinterException whose message is "No print service found." At present the user sees nothing, and the console gets the trace and the "Printing error: " line. With the change the console output is the same, and a box says "The tables could not be printed." with "No print service found." on the next line. For a preview that throws an IndexOutOfBoundsException without a message, the present result is silence everywhere; the new one is a stack trace plus a box whose second line reads java.lang.IndexOutOfBoundsException.

I keep the preview's catch as narrow as it is. Widening it to every runtime exception would be a different decision, because such exceptions currently reach the thread's default handler and at least leave a trace there. The index error is the one that this code deliberately discards, so it is the one to bring into the open.

A test should pin down that both methods return without opening the properties dialog when there are no tables, which a subclass overriding showPropertiesDialog can record. It should also check that an aborted job produces no message while an ordinary PrinterException does, and that an exception without text yields its class name. The message boxes themselves need a display, so those checks are probably best done by hand or with a UI test tool.

@@ -27,6 +27,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -625,6 +627,12 @@
 	* Prints tables.<p>
 	*/
 	public void printTables() { 
+		// Without tables there is nothing to measure or print, so the user is told before being
+		// asked for any properties.
+		if( m_tables.isEmpty() ) {
+			showPrintError( "There are no tables to print.", null );
+			return;
+		}
 		// The order matters: the dialog may change the properties, and initialize must measure
 		// with them before the job asks for pages. Cancelling the dialog, or the printer dialog,
 		// prints nothing.
@@ -645,9 +653,14 @@
 			 
 			 
 		} catch( PrinterException printeException ) {  	
-		   // Printer errors are reported on the error stream and not passed on to the caller.
+		   // An aborted job was stopped on purpose, so it is not reported as an error.
+		   if( printeException instanceof PrinterAbortException )
+			   return;
+		   // Printer errors are reported on the error stream and to the user, and not passed on
+		   // to the caller.
 		   printeException.printStackTrace();
-		   System.err.println( "Printing error: " + printeException.toString() );  
+		   System.err.println( "Printing error: " + printeException.toString() );
+		   showPrintError( "The tables could not be printed.", printeException );
 		}
 	}
 	
@@ -657,9 +670,14 @@
 	*/
 	public void printPreview() { 
 		
+		// As in printTables, an empty document is reported before the dialog opens.
+		if( m_tables.isEmpty() ) {
+			showPrintError( "There are no tables to preview.", null );
+			return;
+		}
 		// Same dialog and initialize steps as printTables. The preview is then built on a new
 		// thread with this object as its source, and an IndexOutOfBoundsException from it is
-		// ignored.
+		// reported to the user.
 		if( !showPropertiesDialog() )
 			return;
 		 
@@ -669,15 +687,45 @@
 					   try {
 					   TablePrintPreview dialog = new TablePrintPreview( MultiTablePrintManager.this );  
 			 
-					   } catch( IndexOutOfBoundsException ex ) {}
+					   } catch( IndexOutOfBoundsException ex ) {
+						   ex.printStackTrace();
+						   showPrintError( "The print preview could not be shown.", ex );
+					   }
 				}
 		}).start();
 	}
 	
 	/**
+	 * Shows an error message over the window of the first table, followed by the reason if there
+	 * is a cause. The preview fails on its own thread, so the dialog is moved to the event thread
+	 * when needed.
+	 */
+	private void showPrintError( String message, Exception cause ) {
+		if( cause != null ) {
+			String detail = cause.getMessage();
+			// Not every exception carries a text; toString gives at least its class name.
+			if( detail == null || detail.length() == 0 )
+				detail = cause.toString();
+			message = message + "\n" + detail;
+		}
+		final String text = message;
+		final Component owner = m_tables.isEmpty() ? null : (Component)m_tables.get(0);
+		Runnable show = new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog( owner, text, "Printing", JOptionPane.ERROR_MESSAGE );
+				}
+		};
+		if( SwingUtilities.isEventDispatchThread() )
+			show.run();
+		else
+			SwingUtilities.invokeLater( show );
+	}
+	
+	/**
 	 * The totals are the size of the union of all table bounds. For example, tables at (0,0)
 	 * 300x200 and (350,0) 200x400 give 550 by 400. With no tables the union stays null and reading
-	 * its size throws a NullPointerException.
+	 * its size throws a NullPointerException; printTables and printPreview turn that case away
+	 * before they get here.
 	 */
 	protected void initializeBounds() {
 		java.awt.Rectangle tableBounds = null;
